The 16-type digital output planner can quietly fall short. When the byte count is zero or fails the capacity test, when big slots run out while more than six channels remain, or when no slot pattern fits the last few channels, fill places fewer channels than the tally asked for, or none at all. It gives no sign of this. The configurator that calls it cannot tell a complete placement from a partial one. After each fill, callers should be able to ask how many requested channels got a module and how many were left without one.

Today fill takes the channel count from the tally and stores it in remaining. It only goes on when the byte count is above zero and strictly below 16 per free small slot plus 32 per free big slot. fillBigBlocks repeats that test, places 4-channel modules in big slots while remaining is above six, and then hands the leftover to fillRemainder, which picks a module set for counts six down to one. The only visible effect of a placement is the reserved block and the fifth offset that advance moves forward. fill returns void and nothing records whether every channel was placed.

There are several ways to come up short, and the file's own comments admit them. A zero byte count or a failed capacity test places nothing at all. If big slots run out while remaining is still above six, the loop stops and fillRemainder falls through every branch, because it only handles one to six channels. Inside fillRemainder, the six- and five-channel cases need three free small slots, or a big and a small slot, or two big slots. If none of those sets is free, nothing is placed. The four-, three-, two- and one-channel cases also fail when no slot of a size they can use is free. In all of these cases the caller simply moves on.

Take 13 channels at 26 bytes with two free small slots and one free big slot. The limit is 2*16 + 1*32 = 64, so 26 passes. The loop places one 4-channel module and lowers remaining to 9. The big slots are then used up, so the loop stops, and fillRemainder gets 9 and places nothing. The fifth offset moves by 4, and nine channels have no module. A second example is 64 bytes against the same free slots. The strict test fails and no channel is placed at all.

The caller could not work this out from the outside. It constructs the planner with the section table and calls fill with the module tally, and that is all it does with it. The fifth offset lives on the tally. It is probably also moved by other planners for other module types, so comparing it before and after fill would be fragile at best. The planner is the one place that knows how many channels it actually reserved, so it should say so.

I first consider reading the answer off remaining, since its doc comment calls it the channels still to place. That does not hold up. The big-slot loop lowers remaining by 4 on every pass, whether or not advance moved anything, and fillRemainder never changes it. After the 13-channel case with four free big slots, remaining would read 5 even though those five channels were placed. Making remaining exact would mean decrementing it inside fillRemainder's many branches, or moving the decrement into advance. The second option changes how the loop terminates and could make it spin if a free-slot count and findFreeSlot ever disagreed. I do not want to touch the placement flow at all.

Instead I keep two new counters beside remaining. One holds the count requested on the last fill call and the other the channels actually placed. advance is already the single point every reservation passes through, and it already skips a null slot when moving the fifth offset. Raising the placed count in the same guarded block means the placed count always equals the channels by which fill moved the fifth offset. A reservation that got no slot does not count, which is the right reading of "placed".

fill resets both counters at the top, right where remaining is set from the tally. That has to happen before the byte-count and capacity checks. Otherwise a call that stops at those checks would report the leftovers of an earlier call instead of its own count. With the reset in place, a fill that places nothing reports the whole requested count as unplaced, and that case matters most to a caller.

Two public read methods expose the result: the placed channels and the unplaced channels. Unplaced is the requested count minus the placed count. I clamp it at zero with Math.max so a negative count from the tally cannot yield a negative report. Before the first fill, both counters are zero and both methods return zero, which is a sensible default. I keep them as plain getters with no side effects, so calling them twice or never changes nothing in the placement.

Under the new lines, the 13-channel example with one big and two small slots reports four placed and nine unplaced. The 64-byte example reports zero placed and the full count unplaced. A fully successful case, such as 13 channels with at least four free big slots, runs the loop 13 → 9 → 5. Then fillRemainder places 2+2+1 in small slots, 4 plus 1, or 4 and 1 in big slots, depending on what is free. The report is thirteen placed and zero unplaced.

Nothing about what fill reserves or how far it moves the fifth offset changes. The new statements only write the two counters, and advance still moves the offset by exactly the same amount under the same null check. The construction and fill call the configurator makes compile and behave as before. Callers that ignore the new methods see no difference.

Several comments need to follow the new behaviour. The class comment should mention that placed and unplaced channels can be queried after fill. The fillBigBlocks comment, which says fillRemainder places nothing when big slots run out, should now say those channels show up as unplaced. The fillRemainder doc should say that a count it cannot serve stays out of the placed tally. The comment on counts two and one should say the same for when neither slot size is free. advance's comment should say it now also counts the channels. The field comment on remaining stays true, because remaining itself keeps its role.

The counters are instance state, like remaining, so one planner object reused across calls reports only the latest call. Concurrent use of one instance was already unsafe because of remaining, and this adds no new concern of that kind.

A test should pin down both examples above: four placed and nine unplaced for 13 channels with one big and two small slots, and the full count unplaced when the capacity test fails at exactly the limit of 64. It should check that a second fill on the same instance resets the report instead of adding to it. It should also check a case where fillRemainder succeeds, so that placed equals the requested count and unplaced is zero. A zero byte count with a nonzero channel count should report everything unplaced.

This keeps the change to one concern, telling the caller what fill achieved. It leaves the placement rules, including the gaps that cause shortfalls, exactly as they are. Once the shortfall is visible, callers can decide how to react, for example by warning the user or trying another module family.

@@ -5,7 +5,9 @@
  * free big slot. fillBigBlocks then reserves 4-channel modules in big slots while more than six
  * channels remain, and fillRemainder spreads the last one to six channels over small or big slots.
  * The remaining field carries the channel count between these steps and is set afresh on every
- * fill call.
+ * fill call. After fill returns, getPlacedChannels and getUnplacedChannels tell how many of the
+ * requested channels received a module and how many were left without one, for example because
+ * the capacity test failed or the free slots matched none of the remainder patterns.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
    * reads it without changing it.
    */
   private int remaining;
+
+  /** Channels the tally asked for on the last fill call. */
+  private int requestedChannels;
+
+  /**
+   * Channels that received a module on the last fill call. Only advance raises it, so it counts
+   * exactly the channels by which the fifth offset was moved.
+   */
+  private int placedChannels;
 
   public BigBlockOutput16(SectionTable sectionTable) {
     super(sectionTable);
@@ -27,11 +38,32 @@
     int byteCount = tally.getDigitalOut16Bytes();
     // This must be set before fillBigBlocks runs, because both its loop and fillRemainder read it.
     remaining = tally.getDigitalOut16Count();
+    // The report starts afresh on every call, so a fill that places nothing reports its whole
+    // count as unplaced instead of the result of an earlier call.
+    requestedChannels = remaining;
+    placedChannels = 0;
     if (byteCount > 0) {
       if (byteCount < ((countFreeSlots(SectionSize.SMALL) * 16) + (countFreeSlots(SectionSize.BIG) * 32))) {
         fillBigBlocks(tally);
       }
     }
+  }
+
+  /**
+   * Returns the channels that received a module on the last fill call, or 0 before the first
+   * call.
+   */
+  public int getPlacedChannels() {
+    return placedChannels;
+  }
+
+  /**
+   * Returns the channels of the last fill call that received no module. It is the whole count when
+   * the byte count is zero or fails the capacity test, and otherwise whatever the big-slot loop and
+   * fillRemainder could not fit into the free slots. It is 0 before the first call.
+   */
+  public int getUnplacedChannels() {
+    return Math.max(0, requestedChannels - placedChannels);
   }
 
   private void fillBigBlocks(ModuleTally tally) {
@@ -39,7 +71,8 @@
     if (tally.getDigitalOut16Bytes() < ((countFreeSlots(SectionSize.SMALL) * 16) + (countFreeSlots(SectionSize.BIG) * 32))) {
       // Each pass puts 4 channels into one big slot. Starting from 13 channels the loop runs 13 →
       // 9 → 5 and stops at 5, which it hands to fillRemainder. If big slots run out first,
-      // remaining can stay above six, and fillRemainder then places nothing.
+      // remaining can stay above six, and fillRemainder then places nothing; those channels are
+      // then reported by getUnplacedChannels.
       while (remaining > 6 && countFreeSlots(SectionSize.BIG) > 0) {
         SlotEntry slot = findFreeSlot(SectionSize.BIG);
         tally.reserveBlock(slot, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_16);
@@ -52,7 +85,8 @@
 
   /**
    * Chooses modules by the remaining channel count. A count of zero or above six places nothing
-   * here.
+   * here, and so does a count whose slot sets are not free. Such channels never reach advance, so
+   * they stay out of placedChannels and are reported by getUnplacedChannels.
    */
   private void fillRemainder(ModuleTally tally) {
     // Each branch tests the free counts so that it never asks for more slots of a size than its
@@ -177,7 +211,7 @@
 
       // Counts 5, 4 and 3 also reach this test but match only 2 here. Counts 2 and 1 take a small
       // slot when one is free and otherwise fall back to a big one. They place nothing when
-      // neither size is free.
+      // neither size is free, and the channels then count as unplaced.
       if (count == 2) {
         // must be 1 small, or 1 big
 
@@ -215,8 +249,10 @@
   private void advance(SlotEntry slot, ModuleTally tally, int channels) {
     if (slot != null) {
       // Only a non-null slot moves the fifth offset, by the channels of the module just reserved;
-      // a 4-channel reservation from offset 10 leaves it at 14.
+      // a 4-channel reservation from offset 10 leaves it at 14. The same channels count as placed
+      // for the report of the current fill call.
       tally.setFifthOffset(tally.getFifthOffset() + channels);
+      placedChannels += channels;
     }
   }
 }
